The profile header on the user's personal-centre page (avatar, nickname, phone) is fetched only once, when the page is first created. Detail screens opened from this page, such as the personal details screen, are stacked on top of it, so going back returns to the same instance and still shows whatever was loaded at first. A nickname or avatar changed there keeps the old value, or "您还没有昵称", until the user leaves the tab and comes back. The header should refresh every time the page becomes visible again, without stacking up duplicate requests or updating a page that is already closing.

Today `onCreate` reads "UserIDu" from the "sharepreferences" file, looks up all the views, and at the very end calls `getData()` once. `getData()` posts to the account endpoint, and its `onSuccess` fills `headIv`, `nametv` and `phonetv`. Nothing calls it again. Detail screens such as `UserMyDetailsActivity` are started without `finish()`, so pressing back resumes this same activity instance. `onCreate` does not run again, so the header is stale.

For example, suppose the stored record has `NickName` null. On first load `nametv` shows "您还没有昵称". The user opens the details row, sets a nickname, and comes back. With the present lines the page still says "您还没有昵称", because the only fetch happened before the edit. With the new lines, `onResume` runs on return, `getData()` fetches again, `nameStr` is no longer "null", and `nametv` shows the new nickname. An avatar works the same way: a `UserHeadImg` that used to be null gets displayed through `bitmaputils.display` on the next resume instead of staying on the `yangshipic` drawable.

I am using `onResume` rather than `startActivityForResult` with a result check on the details row. A result-based refresh would depend on every detail screen setting a result, and those screens probably do not. It would also miss other routes that change the profile. Every path back to this page passes through `onResume`. Because `onResume` always follows `onCreate`, I can take the `getData()` call out of `onCreate` altogether, and the first fetch still happens. The views are already looked up by then, which was the reason the old comment gave for calling it last in `onCreate`. I am replacing that comment with one that says where the fetch now lives, so it does not claim an ordering that no longer applies.

The `userId` read moves into `onResume` too. That way each request uses the id stored at that moment rather than a value captured once. If "UserIDu" is absent it is still 0 and still sent in the URL, exactly as before. I am rewriting the field's Javadoc, which says it is read once in `onCreate`, to say it is read again before each request. The comment about the logout handler opening the same preference file comes along with the read, and it stays true.

The new risk is that `onResume` can fire often: after every detail screen, after the screen is turned back on, after a dialog activity closes. If the network is slow, two visits in quick succession would start two requests that race to write the same three views. Whichever reply arrived last would win, which might be the older request. To prevent that, I am adding a private boolean that is true while a profile request is in flight. `getData()` returns early if it is set, and sets it before calling `httputils.send`. Both `onFailure` and `onSuccess` clear it as their first statement. Clearing it first in `onSuccess`, before the `try`, means a `JSONException` from a missing key cannot leave the flag stuck at true and block every later refresh. A `try/finally` would have done the same, but resetting at the top is shorter and matches the flat style of the callback. xUtils delivers these callbacks on the main thread, which is also where `onResume` runs, so the flag does not need to be volatile or synchronized.

The flag brings one edge case. If the user opens the details screen and returns before the first reply has arrived, the resume is skipped and the reply that lands carries data from before the edit. That needs a return faster than a single round trip, so I accept it rather than add a sequence counter that discards stale replies. A counter would still need the overlap guard anyway, or it would pile up requests.

I also want replies that arrive after the page has gone to be ignored. Switching tabs calls `finish()`, and so does confirming logout while "UserISLOGIN" is true. A reply that lands afterwards would write into the views of an activity that is closing. That is harmless but pointless, and it would also kick off a `bitmaputils.display` load for nobody. `onSuccess` therefore returns right after clearing the flag when `isFinishing()` is true. I considered checking in `onFailure` as well, but that path only logs, so there is nothing to skip.

The failure comment needs an update. It says the views keep whatever the layout gives them, which is now only true on the first visit. On later visits a failed refresh leaves the previously fetched profile in place, which is the behaviour I want: a flaky network should not blank out a header that was already correct. I am not adding a toast on failure. That would be a separate change to what the user sees and would appear on every failed resume.

The comment above the detail-screen cases in `onClick` says back returns to this page. I am extending it to note that `onResume` refetches the profile on that return, because that is now the whole point of not calling `finish()` there. The tab-switch cases and the logout dialog stay as they are. `MainUserActivity` and `MainUser2Activity` still start this class with a plain intent, and they get the same page with the fetch happening a moment later in the lifecycle, which they cannot observe.

Nothing in the JSON handling itself changes. All four keys are still read before any view is touched. The "null" checks for `UserHeadImg` and `NickName` still pick exactly one branch each, and `MobilePhone` is still shown without a check. Because of that, the refresh treats a field that has become null the same way a first load does: the avatar goes back to `yangshipic` and the name back to "您还没有昵称".

A test, most naturally a Robolectric-style activity test with the HTTP layer stubbed, should check these things. Creating and resuming the activity issues exactly one request. A pause and resume after a successful reply issues a second one, and the second reply's nickname ends up in `nametv`. A resume while a request is still pending issues no new request. A reply whose JSON lacks `Sex` leaves the views unchanged but still lets the next resume send a request. A success delivered after `finish()` does not change `nametv`. It should also confirm that the URL still ends in `id=0` when "UserIDu" is not stored.

@@ -49,10 +49,16 @@
     private RadioButton rb1, rb2, rb3;
     private RelativeLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7;
     /**
-     * Read once in onCreate; it is 0 when "UserIDu" is absent, and that 0 is still sent in the
-     * request URL.
+     * Read again in onResume before each profile request; it is 0 when "UserIDu" is absent, and
+     * that 0 is still sent in the request URL.
      */
     private int userId;
+    /**
+     * True while a profile request is in flight. onResume can run many times in a row (returning
+     * from a detail screen, turning the screen back on), and this keeps those visits from
+     * starting overlapping requests that would race to fill the same views.
+     */
+    private boolean loadingProfile = false;
     private HttpUtils httputils;
     private int sex;
     private BitmapUtils bitmaputils;
@@ -67,10 +73,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_main3);
-        // The same preference file is opened again in the logout handler, which reads and clears
-        // "UserISLOGIN" there.
-        SharedPreferences sharepreferences = getSharedPreferences("sharepreferences", MODE_PRIVATE);
-        userId = sharepreferences.getInt("UserIDu", 0);
         httputils = new HttpUtils();
         bitmaputils = new BitmapUtils(this);
         RadioGroup group = (RadioGroup) findViewById(R.id.mainworker_title);
@@ -97,24 +99,50 @@
         nametv = (TextView) findViewById(R.id.frag3_name);
         phonetv = (TextView) findViewById(R.id.frag3_phone);
         headIv = (ImageView) findViewById(R.id.frag_head);
-        // This must run after the views are looked up, because the response callback writes into
-        // nametv, phonetv and headIv.
+        // The profile is not fetched here. onResume always follows onCreate, so the first request
+        // starts there once the views above are looked up, and every later return to this page
+        // fetches it again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The same preference file is opened again in the logout handler, which reads and clears
+        // "UserISLOGIN" there.
+        SharedPreferences sharepreferences = getSharedPreferences("sharepreferences", MODE_PRIVATE);
+        userId = sharepreferences.getInt("UserIDu", 0);
+        // Refetch on every return, so changes made on the detail screens (nickname, avatar, phone)
+        // show up here without restarting the page.
         getData();
     }
 
     private void getData() {
+        // A request already on its way will fill the views with the latest record, so a second
+        // one would only repeat the work.
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         // 获取个人信息
         String url = KFWUrls.IPaddress + "api/Account/Get?id=" + userId;
         httputils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On failure the result is only logged, so the views keep whatever the layout
-                // gives them.
+                loadingProfile = false;
+                // On failure the result is only logged, so the views keep what they already show:
+                // the layout's defaults on the first visit, or the last fetched profile later.
                 Log.i("难道有错误", "获取信息");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first, so a JSONException below cannot block every later refresh.
+                loadingProfile = false;
+                // A reply that arrives after the page has been closed (tab switch, logout) has no
+                // views worth filling.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.i("难道没有错误", "获取信息");
                 String jsonString = responseInfo.result;
                 Log.i("难道没有错误", jsonString);
@@ -174,7 +202,8 @@
                 startActivity(intentmain3);
                 finish();
                 break;
-            // Detail screens are started without finish(), so back returns to this page.
+            // Detail screens are started without finish(), so back returns to this page, where
+            // onResume fetches the profile again and shows any change made there.
             case R.id.frag_layout1:
                 Intent intent1 = new Intent(this, UserMyDetailsActivity.class);
                 startActivity(intent1);
